The base policy class builds a policy that checks that the caller is not spoofed and that both this app and the caller carry trusted signatures. But it builds it inside a static initializer and throws it away, so no service or component can use it. Services that want "only trusted apps may call me" have to rewrite that check by hand. That check is easy to get subtly wrong. Please make this trusted-app policy available to callers. Also offer a way to accept only trusted apps from a given set of package names. Nothing else should change: ALLOW, DENY and conjunction must behave as they do now.

Today the class exposes two ready-made policies, ALLOW and DENY, and one combinator, `and`, which wraps the receiver and another policy in a ConjunctionPolicy. Below DENY sits a static initializer that constructs an anonymous BasePolicy and never assigns it.

That policy's `evaluate` is the most substantial logic in the class. It resolves the caller through CallerResolver and denies when that yields null. When the binder call comes from another process and the resolved uid is known, it throws SecurityException if that uid differs from Binder.getCallingUid(). Finally it requires both this app's own signing hash and the caller's to pass SignatureVerifier.isTrusted. The comment above the block says plainly that no code can reach it, so all of this work is dead.

The cause is simply that the object is never stored anywhere. Elsewhere in the program, a service with a switch-off returns BasePolicy.DENY from getPermissionChecker, so the public constants on this class are what permission checkers are built from. A service that wants to admit trusted apps has nothing to return except a hand-written policy of its own.

The smallest way to make the existing check usable is to give it a public name next to ALLOW and DENY. I declare `public static final Policy TRUSTED_APP;` and assign it inside the existing static block: `TRUSTED_APP = new BasePolicy() { ... };`. This keeps the anonymous class exactly where and how it is, at its current indentation. The body of `evaluate` does not move or change, so its behaviour, including the deliberate throw on a uid mismatch, stays byte for byte the same. The alternative is to turn the initializer into a field initializer, `public static final Policy TRUSTED_APP = new BasePolicy() {`. That is equivalent, but it would reindent the whole method body for no behavioural gain.

With the constant in place, the Javadoc above it has to change. It currently says the instance is created but not kept, and the line comment says no code can reach the policy; both become false. I rewrite the Javadoc to describe what the policy permits and that it throws SecurityException on a uid mismatch rather than returning false. I drop the "no code can reach" comment.

The second half of the request is narrowing trust to particular packages. Signature trust alone admits every app signed with a trusted key. Many services only mean to serve one or two specific companions.

I add a static factory `trustedApp(String... packageNames)`. It copies the names into a HashSet and builds a small BasePolicy that resolves the caller with CallerResolver.resolve, the same call TRUSTED_APP already makes. That small policy denies when the resolver returns null or the package name is null, and otherwise permits only names in the set. The factory returns `packagePolicy.and(TRUSTED_APP)`.

I compose through `and` rather than duplicating the signature and uid logic, so there is exactly one copy of the trust check. Calling `and` on a local typed as BasePolicy also guarantees the call compiles against the method defined right here. It avoids depending on which constructor parameter types ConjunctionPolicy declares.

The name set is copied up front into a final local. Later changes to a caller's array do not leak into an already-built policy, and the anonymous class can capture the set on older Java levels. The new imports are java.util.Arrays, HashSet and Set, placed alphabetically around the existing Locale import.

Order matters in that conjunction, and there is one edge case it creates. The `and` comment says the receiver is evaluated before the other policy, so the package filter runs first. A caller outside the list is denied before any signature hash is looked up. The side effect is that such a caller never reaches the uid comparison inside TRUSTED_APP. A spoofed caller whose package is not listed therefore gets false from trustedApp(...) rather than a SecurityException. A listed package still goes through the full TRUSTED_APP check, throw included. I document this in the Javadoc so nobody is surprised.

Other edge cases are simpler. Calling trustedApp() with no names produces an empty set, so every caller is denied; that is the conservative reading, and I state it. A null entry in the list can never match, because the filter checks for a null package name before consulting the set. Passing a null array fails in Arrays.asList at construction time, which is where that mistake should surface. CallerResolver.resolve runs twice per evaluation for listed packages. I accept that in exchange for not duplicating the trust logic.

Two examples make the behaviour concrete. Take a caller in another process whose resolved package is "com.example.companion", whose uid matches the binder uid, and which, like this app, has a trusted signing hash. Today no public policy evaluates it with the signature check at all. With the new lines, TRUSTED_APP returns true. trustedApp("com.example.companion") also returns true, because the filter passes and then TRUSTED_APP passes. trustedApp("com.example.other") returns false from the filter without touching PackageUtils.

Now take a caller whose resolved uid differs from Binder.getCallingUid(). TRUSTED_APP throws SecurityException with the existing "Uid ... from PI not equal to uid ... from binder data" message. trustedApp applied to that caller's package throws the same exception; applied to a list not containing it, it returns false.

Nothing existing changes for callers. ALLOW and DENY are untouched, `and` is untouched, and the anonymous policy's body is untouched. The only new public surface is the TRUSTED_APP field and the trustedApp factory.

A test should pin down the following. TRUSTED_APP is non-null and denies when the resolver returns null. It denies when the caller's signature is untrusted and throws on a cross-process uid mismatch. trustedApp() with no arguments denies a fully trusted caller. trustedApp with a matching name permits a trusted caller and denies an untrusted one. trustedApp with a non-matching name denies even a trusted caller, and does so without querying signatures.

@@ -12,7 +12,10 @@
 import com.facebook.secure.signature.SigningCertificateHash;
 import com.facebook.secure.logger.Reporter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,11 +50,13 @@
 
   /**
    * Policy that checks the caller is not spoofed and that both this app and the caller
-   * have trusted signatures. The instance is created but not kept.
+   * have trusted signatures. A caller from another process whose resolved uid differs from the
+   * binder calling uid causes a SecurityException instead of a denial.
    */
+  public static final Policy TRUSTED_APP;
+
   static {
-    // Built only inside the static initializer and not assigned, so no code can reach this policy.
-    new BasePolicy() {
+    TRUSTED_APP = new BasePolicy() {
 
       @Override
       public final boolean evaluate(
@@ -112,4 +117,35 @@
     // Evaluates this policy before other; chaining a.and(b).and(c) nests left to right.
     return new ConjunctionPolicy(this, other);
   }
+
+  /**
+   * Creates a Policy that permits only callers whose package name is one of the given names
+   * and that also pass {@link #TRUSTED_APP}.
+   *
+   * <p>The package name is checked first, so a caller outside the list is denied without its
+   * signature being looked up and without reaching the uid check of {@link #TRUSTED_APP}.
+   * Passing no package names yields a policy that denies every caller.
+   *
+   * @param packageNames the package names that may call
+   * @return A Policy that requires both a listed package name and a trusted app
+   */
+  public static Policy trustedApp(String... packageNames) {
+    final Set<String> allowedPackages = new HashSet<>(Arrays.asList(packageNames));
+    BasePolicy packagePolicy = new BasePolicy() {
+      @Override
+      public final boolean evaluate(
+          Context context,
+          Object callee,
+          @Nullable Intent intent,
+          @Nullable Reporter reporter) {
+        CallerInfo callerInfo = CallerResolver.resolve(context, intent);
+        if (callerInfo == null) {
+          return false;
+        }
+        String packageName = callerInfo.getPackageName();
+        return packageName != null && allowedPackages.contains(packageName);
+      }
+    };
+    return packagePolicy.and(TRUSTED_APP);
+  }
 }
